The phone login page can lose its country. If the saved last login has a number but no country, the default country is replaced with nothing. If the country picker returns OK without a country, the page crashes. Either way, later login, captcha and saving steps get no country. The current country should always stay valid.

In onCreate, when the last account should be shown and a SavedMobileModel exists, the code sets mCountry to savedMobileModel.getCountry() before checking it. The later null check only decides whether to prefill the view. By then the default from CountrySelectUtil.getDefaultCountry is already gone. A saved model with a number like "13800000000" but no country leaves mCountry null and the view empty. After that, doCommandCaptcha hands null to PwdCaptchaVerifyPresenter.generateArgs, and onSuccess saves SavedMobileModel(number, null). That save keeps the broken state going into the next session.

onActivityResult has a similar weakness. For request code 17 with RESULT_OK it casts data.getParcelableExtra("data") and calls getCountryCode on it right away. If the Intent is null, or carries no "data" extra, this throws. When the Intent has no "data" extra, the throw happens after mCountry has already been overwritten with null.

I want one rule in both places: a country replaces mCountry only when there really is one. Otherwise the current value stays. In onCreate I read the saved country into a local. I assign it only when it is non-null and prefill only when it and the number are both present. A saved model that has a country but an empty number still updates mCountry, as it does today. In onActivityResult I require a non-null Intent and a non-null picked Country before touching mCountry or the view. A picker result with nothing in it then leaves the previous selection and the displayed country unchanged.

I considered clearing mCountry back to the default at the point of use, in onSuccess or doCommandCaptcha. That would spread the fix around and still leave the view out of step. The comment above the assignment in onCreate says the saved country replaces the default unconditionally, so it has to change too. Tests should cover four cases. A saved model with a null country should keep the default and not prefill. A saved model with both fields present should prefill as before. A RESULT_OK with a null Intent, or with no "data" extra, should keep the prior country and not crash. A normal pick should still update the view.

@@ -59,11 +59,14 @@
         boolean needShowLastAccount = args.getBoolean("show_last_account") &&
                 "PhonePwd".equals(new LastLoginPlatformSaver(mActivity).getData());
         if (needShowLastAccount && savedMobileModel != null) {
-            // The saved country replaces the default before the check below; the view is prefilled
-            // only when both the country and the number are present.
-            mCountry = savedMobileModel.getCountry();
+            // A saved country replaces the default only when one is present, so mCountry never
+            // becomes null; the view is prefilled only when both the country and the number are present.
+            Country savedCountry = savedMobileModel.getCountry();
+            if (savedCountry != null) {
+                mCountry = savedCountry;
+            }
             String lastMobile = savedMobileModel.getPhoneNumber();
-            if (mCountry != null && !TextUtils.isEmpty(lastMobile)) {
+            if (savedCountry != null && !TextUtils.isEmpty(lastMobile)) {
                 mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(), lastMobile);
             }
         } else if (!TextUtils.isEmpty(mlastLoginCountrySaver.getData())) {
@@ -129,11 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             // On RESULT_OK the picker's Country arrives under the "data" extra, and the view is
-            // refreshed with its code and name.
-            mCountry = (Country) data.getParcelableExtra("data");
-            mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
+            // refreshed with its code and name; a result without a country keeps the current one.
+            Country selected = (Country) data.getParcelableExtra("data");
+            if (selected != null) {
+                mCountry = selected;
+                mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
+            }
         }
     }
 
